Coming back from the theme chooser stacks a second player on top of the one that opened it. The player opens the chooser without the "INTENT_KEY" extra, so pressing back always starts a fresh APlayActivity. The original player stays underneath, still drawn with the old theme. After a few visits the back stack holds several players, and backing out reveals stale themes. Back from the chooser should return to the player already in the task, not add another one. That player should show the newly applied theme, and if nothing changed it should reappear as it was.

Today onBackPressed first runs the normal back handling, which finishes the chooser. It then checks the "INTENT_KEY" extra. When the extra is missing or 0, it calls safedkStartActivity with a plain new Intent(this, APlayActivity.class). That intent carries no flags. For the player's usual launch mode, which is probably the standard one, this creates a brand new player instance on top of the task.

The player itself opens this screen with safeStartActivity(this, new Intent(this, ThemeActivity.class)). It adds no extra, so the key reads as 0 and every round trip ends with a fresh player stacked over the old one. The old player was built with whatever "THEME" held when it was created. clickView only writes the preference and shows the success message, and its own comment admits that no screen is refreshed. So the instance left underneath keeps drawing the previous theme. Pressing back from the new player brings that stale one back into view.

Here is a concrete case. The saved theme is 2, so the pager opens on page 1. The user swipes to page 3 and taps apply, which stores 4. Back then leaves the stack as player(theme 2) under player(theme 4). Another back shows theme 2 again, even though the preference says 4. Now take a user who opens the chooser and leaves without applying anything. They still end up with two identical players stacked.

I want back navigation to reuse the player that is already in the task. Intent flags do exactly this, and Intent is already imported. FLAG_ACTIVITY_CLEAR_TOP tells the system to clear everything above an existing APlayActivity and deliver the intent to it. Whether it also sets FLAG_ACTIVITY_SINGLE_TOP decides what happens next. With both flags, a standard-mode instance is kept and gets the intent through onNewIntent, so it comes back exactly as it was. With CLEAR_TOP alone, a standard-mode instance is finished and started again. It then runs its creation path and reads the new "THEME" value, which the player probably does in onCreate. That split fits the two cases I need.

So the choice depends on whether the theme actually changed during this visit. I record the "THEME" value when the pager is set up in initViews, and read the preference again at the moment back is pressed. If the two differ, the player gets CLEAR_TOP alone and is rebuilt with the new theme. If they match, the player gets CLEAR_TOP with SINGLE_TOP and is simply resumed. I compare the stored preference rather than pager pages. A user can swipe around without applying, and what matters is what the player will read.

Some alternatives look simpler but fall short. Dropping the start call and just finishing would return to the player beneath. But that player would still show the old theme, and the extra-0 path exists so that back leads to a player even when this screen was opened from somewhere else. Always adding CLEAR_TOP|SINGLE_TOP would fix the duplicate but keep the stale theme. Always using CLEAR_TOP alone would needlessly recreate the player every time the user only looked at the previews. Starting the player for a result would mean changing how the player opens this screen, and that lies outside this class.

When no APlayActivity exists in the task, CLEAR_TOP has nothing to clear, and the system starts a new player just as it does today. SINGLE_TOP does not matter in that case either: the top activity at that moment is the finishing chooser, not a player. Callers that pass a non-zero "INTENT_KEY" are untouched, because the branch that only closes the screen stays as it is. The intent still names APlayActivity and still goes through safedkStartActivity. The ad-click reporting therefore sees the same component, and code that checks which activity was started next still finds the player.

Recreation needs care. On rotation the activity is rebuilt, and initViews probably runs again from the base class's creation path and reads "THEME" once more. If the user applied a new theme before rotating, that second read already returns the new value. The recorded value would then match on back, and the player would be resumed with its old theme. To prevent this, I save the value from the first opening in onSaveInstanceState. I restore it in onRestoreInstanceState, which the framework calls after onCreate and so after initViews has overwritten the field. That adds an import of android.os.Bundle. I declare both overrides public. A public override is legal whether the base class leaves them protected or has already widened them.

A second look at the example shows the new behaviour. Opening with "THEME" at 2 records 2. Applying page 3 stores 4, and on back 4 differs from 2. The intent carries CLEAR_TOP only, the existing player is finished and relaunched, and the stack holds a single player drawing theme 4. In the other case the user opens with 2, swipes and leaves without applying. The preference still reads 2, so the intent carries CLEAR_TOP and SINGLE_TOP, and the same player instance comes back as it was. If the user applies 3 and then applies 2 again, the values match and the player is simply resumed, which is correct because its theme is still right.

When the preference is missing, the default of 1 is used both when recording and when comparing, so the two reads agree. I keep the existing initViews behaviour: the pager still opens on the saved value minus one, and ViewPager still clamps an out-of-range index. The only difference is that I read the preference once into a local and reuse it for both the recorded value and the page index.

One assumption still has to be checked: the player's launch mode in the manifest. If it were declared singleTop or singleTask, CLEAR_TOP alone would probably route to onNewIntent rather than recreating it. The theme would then only refresh if the player handles that. For the standard mode, which the current duplicate stacking suggests, the behaviour described above holds.

Several comments become false and need mending. The class header says back navigation "opens" the player, and the comment above the extra check says the same. Both should say it returns to the player. The note in clickView that no screen is refreshed should now say that the player below picks up the theme when back returns to it. I add a short comment on the new field and on the restore override explaining why the first-opening value wins.

A test should pin down the flags on the next started intent. Open the chooser, select a different page, apply and press back. The started intent should target APlayActivity and carry CLEAR_TOP without SINGLE_TOP. Doing the same without applying should give CLEAR_TOP together with SINGLE_TOP. A third case can apply, recreate the activity, then press back, and still expect the recreating form. A non-zero "INTENT_KEY" should still start nothing.

@@ -2,14 +2,16 @@
  * Shows the six player-theme previews in a swipeable pager and saves the page the user applies as
  * the "THEME" preference. initViews builds one ImageView per preview, hands the list to
  * ThemePagerAdapter and opens the pager on the saved theme. clickView writes the current page
- * back, so both methods depend on the same one-based numbering. Back navigation also opens
- * APlayActivity unless the launching intent says otherwise.
+ * back, so both methods depend on the same one-based numbering. Back navigation also returns to
+ * APlayActivity unless the launching intent says otherwise, reusing a player already in the task
+ * and rebuilding it when a different theme was applied.
  */
 package com.sydetra.ll.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
   @BindView(R.id.ac3)
   public ViewPager mPager;
 
+  /** Saved-state key for mThemeOnOpen. */
+  private static final String STATE_THEME_ON_OPEN = "theme_on_open";
+
+  /**
+   * The "THEME" value when this screen was first opened, which is the theme a player left below it
+   * is still drawn with. Kept across recreation so a theme applied before a rotation still counts
+   * as a change.
+   */
+  private int mThemeOnOpen;
+
   /** Previews of the player themes 1 to 6 that APlayActivity picks by "THEME". */
   public static final int[] THEME_PREVIEWS = {R.drawable.theme_preview_1, R.drawable.theme_preview_2,
       R.drawable.theme_preview_3, R.drawable.theme_preview_4, R.drawable.theme_preview_5,
@@ -54,7 +66,8 @@
     // The saved theme number is one-based: page 0 is stored as 1 and page 2 as 3. initViews
     // subtracts 1 when it reads the value back.
     SpUtils.putInt(this, "THEME", mPager.getCurrentItem() + 1);
-    // The preference is saved before the message shows. No screen is refreshed here.
+    // The preference is saved before the message shows. No screen is refreshed here; the player
+    // below picks up the new theme when back navigation returns to it.
     showMessage(getString(R.string.theme_success));
 
   }
@@ -86,7 +99,23 @@
     mPager.setOffscreenPageLimit(3);
     // A missing preference defaults to 1, which opens page 0. ViewPager clamps an out-of-range
     // index to the first or last page.
-    mPager.setCurrentItem(SpUtils.getInt(this, "THEME", 1) - 1);
+    int savedTheme = SpUtils.getInt(this, "THEME", 1);
+    mThemeOnOpen = savedTheme;
+    mPager.setCurrentItem(savedTheme - 1);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_THEME_ON_OPEN, mThemeOnOpen);
+  }
+
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initViews has already read the preference again, which may hold a theme applied before the
+    // recreation. The value from the first opening is the one the player below still uses.
+    mThemeOnOpen = savedInstanceState.getInt(STATE_THEME_ON_OPEN, mThemeOnOpen);
   }
 
   @Override
@@ -102,11 +131,30 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // With no "INTENT_KEY" extra, or a value of 0, leaving this screen opens APlayActivity after
-    // the usual back handling. Any other value only closes this screen.
+    // With no "INTENT_KEY" extra, or a value of 0, leaving this screen returns to APlayActivity
+    // after the usual back handling. Any other value only closes this screen.
     if(getIntent().getIntExtra("INTENT_KEY",0)==0) {
-      safedkStartActivity(this, new Intent(this, APlayActivity.class));
-    }
+      safedkStartActivity(this, createPlayerIntent());
+    }
+  }
+
+  /**
+   * Builds the intent that returns to the player. An APlayActivity already in the task, usually the
+   * one that opened this screen, is brought back instead of a second one being stacked on top. When
+   * a different theme was applied, that instance is rebuilt so it draws the new theme; otherwise it
+   * is resumed as it was. Without a player in the task a new one is started.
+   */
+  private Intent createPlayerIntent() {
+    Intent intent = new Intent(this, APlayActivity.class);
+    if (SpUtils.getInt(this, "THEME", 1) != mThemeOnOpen) {
+      // Without FLAG_ACTIVITY_SINGLE_TOP the existing player is finished and started again, so it
+      // reads the new "THEME" value.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    } else {
+      // The theme is unchanged, so the existing player only receives the intent and keeps its state.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+    return intent;
   }
 
   // Logs the call and reports the intent to the ad click check before starting it.
